Swiping through the full-screen pose viewer is slower and heavier than it needs to be. Every time a page is built, its full-size image is fetched again from the remote server, because nothing is kept on disk. That includes pages the user swiped past a moment ago. A page that scrolls away while its image is still loading keeps downloading and decoding it. Building a page also repeats the source check and file-system lookup and creates a fresh tap handler. Swiping back and forth should reuse what was already downloaded and stop work for pages that are gone. Taps must still open the same download screen with the same values.

The adapter's hot path is instantiateItem, which the ViewPager calls for the current page and its neighbours on every swipe, and again for pages it brings back after destroying them. Each call inflates item2 and picks a base path: the cache folder under context.getCacheDir() when page is exactly "0", otherwise the fixed remote Mens folder. It then starts a Glide load with DiskCacheStrategy.NONE and allocates a new anonymous OnClickListener. That listener works out the same base path a second time on tap.

The costly part is the disk strategy. With DiskCacheStrategy.NONE, Glide writes nothing to disk. The existing comment says so: a page built again reloads its image from the source while the loader placeholder shows. For the remote case the source is the network. Take page "1" and an image named x.jpg. The user swipes from x.jpg two pages forward and back. The ViewPager destroys the x.jpg page and later builds it again, and each build downloads the full https://images.example/PhotoPoseApp/Allphotos_Sectionwise/Mens/x.jpg again. Glide's memory cache may sometimes still hold the bitmap. Once that is evicted, which is likely with full-size images, the user sees the black loader and waits on the network for a picture already downloaded.

For the cache-folder case the picture differs. With page "0" the url is a file under getCacheDir()/PhotoPoseApp/, already on local storage. Keeping a second copy of its bytes in Glide's disk cache would only duplicate the file, so NONE is the right choice there. I pick the strategy per source: DiskCacheStrategy.DATA for remote images, so the original downloaded bytes are kept and the next build decodes from disk, and DiskCacheStrategy.NONE for cache-folder files. I prefer DATA over AUTOMATIC or RESOURCE because this viewer shows large images whose target size depends on the page view. Keeping the source bytes stays correct whatever size is later requested, and it does not re-fetch from the server while those bytes stay in the disk cache. Glide keys entries by the URL string, so an image with the same name maps to the same entry, as the network fetch does today.

The second waste is at the other end of a page's life. destroyItem only removes the view from the container. If the user flicks quickly, a page can be destroyed while its Glide request is still downloading or decoding. That request keeps running and ends by setting a bitmap into an ImageView nobody will see again. I clear the request on the page's imageViewMain before removing the view. Glide.with(context).clear cancels an in-flight load and releases the resource it holds, so bandwidth and bitmap memory go to the pages the user is looking at. The view is found with findViewById on the object passed in, which is the inflated root that instantiateItem returned, so the lookup succeeds exactly as it does at creation.

The smaller costs are the per-page decisions that never change. page is fixed at construction, so whether the source is the cache folder, and what the base path is, never change either. Today every page build and every tap evaluates "0".equals(page) and, in the cache case, calls context.getCacheDir(), which checks the directory on the file system. I work out the base path and a fromCache flag once in the constructor and reuse them. The comment about only the exact string "0" selecting the cache folder moves with the condition, so it stays true.

That also changes how taps work. Instead of a new anonymous OnClickListener per page that captures position, I keep one listener for the adapter. instantiateItem stores the position in the page root's tag, and the shared listener reads it back from the clicked view. The tag goes on itemView, not on the ImageView, so it cannot collide with anything Glide may keep on its target view. The listener reads context, page and baseUrl at click time, when the constructor has long finished, so the field initialiser referring to them is safe.

The old click comment claims the path is rebuilt at tap time with the same rule so that page and tap agree. That no longer describes the code. The agreement now holds because both the Glide load and the intent use the single baseUrl field. The comment above the load is rewritten too: it described NONE for every page, and it now says that remote bytes stay on disk and that cache-folder files are read where they lie.

Callers must not notice anything except speed. FullScreenViewpagerActivity builds the adapter as new ViewPagerAdapter2(this, imageList, Page), and the constructor signature and public overrides stay as they are. The intent on tap still goes to DownloadPage with extra "page" set to the page value and "imageurl" set to base path plus getImagename() of the tapped entry. For page "0" and an image a.jpg that is still getCacheDir() followed by /PhotoPoseApp/a.jpg. The cache dir is now read once at construction instead of at tap, but the app's cache directory path does not change while the activity runs.

Edge cases. A null page still falls to the remote branch, because "0".equals(null) is false, as before. An empty images list never calls instantiateItem. The tag is always set before the listener is attached, so the cast in onClick cannot meet a missing tag on a page this adapter built. Positions come from the ViewPager in the same way as the captured position did before. If images changed under a live page, the tag would refer to the same index the old captured variable did. isViewFromObject and the RelativeLayout cast are left alone.

Disk space is one consideration with DATA. Downloaded originals now live in Glide's disk cache, which is size-bounded and evicts on its own, so the cost is limited. The cache-folder branch adds nothing to it. The placeholder is unchanged, so first loads look exactly as today.

A test should pin down several things. Building a remote page requests DiskCacheStrategy.DATA, and a page for "0" requests NONE. Tapping any page starts DownloadPage with unchanged extras for both branches, including the exact remote URL prefix. After destroyItem, no pending request remains on that page's imageViewMain. Also worth checking: two pages at different positions share one listener yet report their own positions, so a tap on the third page sends the third image name.

Nothing outside this adapter has to change. The layout keeps imageViewMain, and DownloadPage receives the same values it always has.

@@ -31,12 +31,38 @@
     LayoutInflater mLayoutInflater;
     ArrayList<gs_image> images;
     String page;
+    // Resolved once, so building a page neither repeats the source check nor touches the file
+    // system.
+    String baseUrl;
+    boolean fromCache;
+
+    // One listener serves every page; each page's position travels in its root view's tag.
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            // The same base path feeds the image load and the tap, so the page and tap always
+            // agree.
+            Intent intent = new Intent(context, DownloadPage.class);
+            intent.putExtra("page", page);
+            intent.putExtra("imageurl", baseUrl + images.get(position).getImagename());
+            context.startActivity(intent);
+        }
+    };
 
 
     public ViewPagerAdapter2(Context context, ArrayList<gs_image> images, String page) {
         this.context = context;
         this.images = images;
         this.page = page;
+        // Only the exact string "0" selects the cache folder; null or any other value uses the
+        // remote path.
+        fromCache = "0".equals(page);
+        if (fromCache) {
+            baseUrl = context.getCacheDir() + "/PhotoPoseApp/";
+        } else {
+            baseUrl = "https://images.example/PhotoPoseApp/Allphotos_Sectionwise/Mens/";
+        }
         // The inflater is fetched once and reused for every page.
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -57,54 +83,31 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View itemView = mLayoutInflater.inflate(R.layout.item2, container, false);
         final ImageView imageView = itemView.findViewById(R.id.imageViewMain);
-        String url;
-        // Only the exact string "0" selects the cache folder; null or any other value uses the
-        // remote path.
-        if ("0".equals(page)) {
-            url = context.getCacheDir()+"/PhotoPoseApp/";
-        } else {
-            url = "https://images.example/PhotoPoseApp/Allphotos_Sectionwise/Mens/";
-        }
-        // DiskCacheStrategy.NONE keeps nothing on disk, so a page built again reloads its image
-        // from the source while the loader placeholder shows.
+        // Remote images keep their downloaded bytes on disk, so a page built again after being
+        // destroyed decodes from disk instead of downloading again. Cache-folder images are
+        // already local files and are read straight from there.
         Glide
                 .with(context)
-                .load(url + images.get(position).getImagename())
-                .placeholder(R.drawable.loaderblack).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .load(baseUrl + images.get(position).getImagename())
+                .placeholder(R.drawable.loaderblack)
+                .diskCacheStrategy(fromCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.DATA)
                 .into(imageView);
 
         // The page must be in the container before it is returned, as PagerAdapter expects.
         Objects.requireNonNull(container).addView(itemView);
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url;
-
-
-                // The path is rebuilt at click time with the same rule, so the page and tap always
-                // agree.
-                if ("0".equals(page)) {
-                    url = context.getCacheDir() + "/PhotoPoseApp/";
-                } else {
-                    url = "https://images.example/PhotoPoseApp/Allphotos_Sectionwise/Mens/";
-                }
-
-                Intent intent = new Intent(context, DownloadPage.class);
-                intent.putExtra("page", page);
-                intent.putExtra("imageurl", url + images.get(position).getImagename());
-                context.startActivity(intent);
-
-
-            }
-        });
+        itemView.setTag(position);
+        itemView.setOnClickListener(pageClickListener);
 
         return itemView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the view that instantiateItem returned for this position.
-        container.removeView((View) object);
+        // Removes the view that instantiateItem returned for this position, first cancelling a
+        // load still running for it and releasing its image.
+        View itemView = (View) object;
+        Glide.with(context).clear(itemView.findViewById(R.id.imageViewMain));
+        container.removeView(itemView);
     }
 }
